The page editor can only be bounded by its pixel height. Some notes need a fixed number of lines per page regardless of font size or screen, for example checklists or forms that must match a printed layout. Today nothing stops a page from holding more lines than that as long as it still fits vertically. The watcher should optionally accept a maximum line count. Text that pushes the page past it should be handled exactly like text that runs past the bottom edge. With no limit set, behaviour must stay as it is now, and existing construction must keep working.

The watcher decides in checkPageOverflow whether an edit made the page overflow. It measures the text height as scrollRange and compares it with the same measurement taken in beforeTextChanged, so only edits that make the page grow are considered. For a growing, non-empty edit, it compares scrollRange with editor.mContentHeight. If the text is taller and there is more than one line, it turns the pixel excess into whole lines by rounding up with getLineHeight, and passes that count to trimTrailingLines. If trailing breaks after the cursor cannot absorb it, it notifies the listener once per overflow spot and calls editor.restoreSpans().

The only limit in that chain is the pixel height. A page whose editor is tall, or whose text is small, can take any number of lines as long as they fit. There is no way to say "this page holds at most N lines". Yet the whole machinery downstream already thinks in lines: trimTrailingLines receives a line count and removes that many trailing breaks. So the missing piece is a second source for the overflow line count, not a new overflow path.

I want to keep one code path for both limits. The alternative the code suggests is a second block after the height check that calls trimTrailingLines and the listener again for the line limit. That would duplicate the notice logic, the lastOverflowPosition bookkeeping and the restoreSpans call. Worse, when both limits are exceeded, it could trim twice or notify twice for a single keystroke. I will move the conversion from pixels to lines into a small private helper that returns the number of lines past the page, or 0 when the text fits. That helper checks the height exactly as today, and then, if a limit is set and getLineCount() exceeds it, takes the larger of the two overflows. checkPageOverflow then asks for that number and continues only when it is positive. The inner block that trims or notifies is reached with a line count just as before, so it needs no change.

With no limit, the helper returns exactly what the inline code computed. It returns the rounded pixel overflow when scrollRange > mContentHeight and getLineCount() > 1, and 0 otherwise. The old inline code never reached trimTrailingLines with 0 lines, because a positive pixel excess always rounds up to at least 1. So "line > 0" is the same gate as the old height condition. The 0 default therefore keeps today's behaviour for everyone who does not opt in.

The growth guard, scrollRange > scrollRangeBefore, stays in front of both checks. An edit that adds a line, whether by a break or by wrapping, also adds height, so the line limit needs no separate growth test. Deletions and same-height edits still never raise a notice. The else branch that resets lastOverflowPosition when the content did not grow is also untouched. I will extend the comment above the guard to say that the line limit follows the same rule, so nobody later adds a line-count growth check on the assumption that it is missing.

How does the limit get in? NoteEditText creates the watcher inline with new PageTextWatcher(this) and keeps no reference, so a setter alone would be unreachable from there today. I add a two-argument constructor that takes the limit, and turn the existing constructor into a delegation with 0. Every existing call compiles and behaves the same. A public setter and getter also let a holder of the watcher change the limit later, for example when the page template changes. They are synchronized like the callbacks, so a change does not land in the middle of a single callback. NoteEditText would probably pass a limit through the new constructor in a follow-up.

A negative limit has no meaning. I reject it with IllegalArgumentException in both the constructor and the setter, rather than silently treating it as 0. The field is documented as 0 meaning no limit besides the height. A limit of 1 works as well: any second line is overflow. That is consistent, because the height check's getLineCount() > 1 guard only exists to avoid trimming a one-line page.

Changing the limit does not touch text already on the page. Trimming or notifying from a setter, outside any edit, would bypass the recorded change for the text model and the span handling. So the limit takes effect from the next growing edit. The setter also resets lastOverflowPosition to 0. Otherwise an earlier overflow position could swallow the first notice under the new limit if the user keeps typing at the same spot.

Take a first example. The limit is 5, lines are 40 px, the content height is 400, and the text has five lines ending at the cursor. The user presses Enter at the end. The line count becomes 6 and scrollRange grows from 200 to 240. Under the present code, 240 is not greater than 400, so nothing happens and the page now has six lines. Under the new code, the height overflow is 0 and the line overflow is 6 − 5 = 1, so trimTrailingLines(1) runs. The only break sits before the new cursor position, so the walk stops at the end of the text and nothing is trimmed. The listener is told the page is full, provided lastOverflowPosition is below changeEnd.

For a second example, take "abc\n\n\n" with the cursor at 3 and a limit of 4 lines. Pressing Enter gives "abc\n\n\n\n", seven characters, with the cursor at 4 and five lines. The present code does nothing, because 200 px fits into 400. The new code finds one line of overflow. trimTrailingLines walks back over the breaks at 6, 5 and 4, and stops at 3 because it lies before the selection end. It counts three breaks and deletes from 6 to the end. That leaves "abc\n\n\n" with four lines and no notice, just as height overflow behaves when trailing blank lines can absorb it.

When both limits are exceeded, the larger count wins. Suppose the height is 50 px over with 40 px lines, giving 2 lines, and the line limit is exceeded by 1. Then trimTrailingLines is asked for 2, which satisfies both bounds at once. Taking the smaller count would leave the page still too tall after a successful trim.

The comments need mending too. The class comment says the page is kept within the editor height, and the checkPageOverflow comment says it acts when content grew past the page. Both should mention the optional line limit. The comment with the 40 px rounding examples moves into the helper together with the computation it explains.

A test should pin down several things. With the one-argument constructor and with 0, the overflow decisions must be the same as before. A negative limit must throw from both the constructor and the setter. The first example must produce one notice and leave the text alone. The second example must trim one trailing break and produce no notice. When height and line limits disagree, the larger overflow must be the one requested. After the limit is changed, the next overflow must be reported even at the previous overflow position.

@@ -13,9 +13,10 @@
 import com.teltario.quickmemo.editable.model.NoteTextStyleItem;
 
 /**
- * Keeps one page of text within the editor height. It records each change for the text model,
- * extends style and color spans over inserted text, and signals overflow. The callbacks run before,
- * on, then after, and the fields carry state between them.
+ * Keeps one page of text within the editor height and, when one is set, within a maximum number of
+ * lines. It records each change for the text model, extends style and color spans over inserted
+ * text, and signals overflow. The callbacks run before, on, then after, and the fields carry state
+ * between them.
  */
 public final class PageTextWatcher implements TextWatcher {
     final NoteEditText editor;
@@ -29,8 +30,25 @@
     private int scrollRange;
     private Editable beforeText;
     private Editable changedText;
+    /**
+     * Largest number of lines the page may hold, or 0 for no limit besides the editor height. Text
+     * past the limit is handled like text past the bottom edge: trailing breaks are trimmed if they
+     * can absorb it, otherwise the page-full listener is told.
+     */
+    private int maxLines;
 
     public PageTextWatcher(NoteEditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Creates a watcher that also caps the page at maxLines lines. Pass 0 to limit the page by the
+     * editor height alone, as the one-argument constructor does.
+     */
+    public PageTextWatcher(NoteEditText editText, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         editor = editText;
         changeStart = 0;
         beforeText = null;
@@ -38,6 +56,25 @@
         scrollRangeBefore = 0;
         scrollRange = 0;
         lastOverflowPosition = 0;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Changes the line limit; 0 removes it. Text already on the page is left alone, and the limit
+     * is applied from the next edit that makes the page grow. The next overflow is reported
+     * wherever it happens.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        lastOverflowPosition = 0;
+    }
+
+    /** Returns the line limit, or 0 when only the editor height bounds the page. */
+    public synchronized int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -93,8 +130,28 @@
     }
 
     /**
+     * Number of lines by which the text runs past the page, or 0 when it fits. The editor height is
+     * always checked and the line limit when one is set; the larger overflow wins so that trimming
+     * it satisfies both.
+     */
+    private int computeOverflowLines() {
+        int overflow = 0;
+        if (scrollRange > editor.mContentHeight && editor.getLineCount() > 1) {
+            int lineMoved = scrollRange - editor.mContentHeight;
+            // Overflow in pixels rounded up to whole lines. With 40 px lines, 10 px over
+            // gives 1 line and 41 px over gives 2.
+            overflow = (lineMoved + editor.getLineHeight() - 1) / editor.getLineHeight();
+        }
+        if (maxLines > 0 && editor.getLineCount() > maxLines) {
+            overflow = Math.max(overflow, editor.getLineCount() - maxLines);
+        }
+        return overflow;
+    }
+
+    /**
      * Needs a layout. Refreshes padding and records the change for the text model. When content
-     * grew past the page, it either trims trailing breaks or notifies the page-full listener.
+     * grew past the page or past the line limit, it either trims trailing breaks or notifies the
+     * page-full listener.
      */
     final void checkPageOverflow(Editable editable) {
         editor.mPaddingTop = editor.getLayout() == null ? editor.mPaddingTop : editor.getLayout().getTopPadding();
@@ -109,14 +166,13 @@
                 editor.textModel.recordChange(beforeText, afterText, changeStart);
             }
         }
-        // Only growth counts, so deletions and same-height edits never raise page full.
+        // Only growth counts, so deletions and same-height edits never raise page full. The line
+        // limit follows the same rule: an edit that adds a line also adds height.
         if (!editor.selectionRestored && !editor.spansPending && scrollRange > scrollRangeBefore) {
             if (!editor.updatingText && changedText.length() != 0) {
-                if (scrollRange > editor.mContentHeight && editor.getLineCount() > 1) {
-                    int lineMoved = scrollRange - editor.mContentHeight;
-                    // Overflow in pixels rounded up to whole lines. With 40 px lines, 10 px over
-                    // gives 1 line and 41 px over gives 2.
-                    int line = (lineMoved + editor.getLineHeight() - 1) / editor.getLineHeight();
+                // Lines past the page, by height or by the line limit, whichever is more.
+                int line = computeOverflowLines();
+                if (line > 0) {
                     if (!trimTrailingLines(line)) {
                         // Notifies only when the edit ends past the previous overflow point, or
                         // when pasteInProgress is set. Repeated edits at one spot then show a single
